The empty-result flag of the search screen can belong to the wrong search. When a user starts a new search while an earlier one is still loading, and the earlier one then turns out empty, `noResults` becomes true although the current search may have found items, and it stays true until the next search. `noResults` should only ever describe the latest call of `search`, including when the same query is repeated or only the type changes. A new search should also clear the flag at once, even while nobody is observing the results.

`noResults` exposes `mutableNoResults`, a single flag that every search shares. The `switchMap` on `mutableQuery` sets it to false when it handles a new query, and the `onZeroItemsLoaded` override in the boundary callback sets it to true. That override does not check which search it belongs to. Each query creates its own callback object, but all of them write to the same `MutableLiveData`.

This matters because loading is asynchronous. When a second query arrives, `switchMap` stops following the holder of the first one, but nothing in this code removes the first boundary callback or tells it that it is out of date. If the first load is still running and then returns nothing, its callback most likely still runs on the main thread. At that point the reset for the second query has already happened, so the late write wins. The present lines set the flag back to false only when another query is handled, so the wrong value does not correct itself.

Take `search(SearchType.ALL, "zzzz")` followed quickly by `search(SearchType.ALL, "kotlin")`, where the first matches nothing and the second matches several items. Today the flag is false after each query is handled, and it becomes true when the empty answer for "zzzz" arrives, even if the "kotlin" items are already there. With the new check, the callback for "zzzz" compares its own request with the value of `mutableRequest`, finds the "kotlin" request there and leaves the flag false. If "kotlin" itself came back empty, its request would still be the current one and the flag would become true as it does now.

The callback therefore needs something that identifies its search. The query string is the obvious candidate, but it is not enough. The same text can be searched again under another `SearchType`, and the same text with the same type can simply be submitted twice. In both cases a comparison of strings would accept the callback of the older search. I want one identity per call of `search`, so I put the type and the query into a small private `SearchRequest` and compare instances with `===`. It stays a plain class with a comment, because a later switch to comparison by content would bring the repeated-search case back.

A counter that `search` increments would also work. It would, however, be a third piece of state next to the `searchType` property and `mutableQuery`, and all three would have to change in the right order. The existing comment in `search` already warns that the type must be assigned before the query. Since a request carries both values, the mutable property and that ordering rule are no longer needed, and the `LiveData` that drives the search also says which search is current. Giving every search its own flag and switching `noResults` between them is another option, but a switched `LiveData` has no value until someone observes it. `noResults` holds false from the start today, and I want to keep that.

The reset has a related weakness. It sits inside the transformation, and a `switchMap` runs its function only while its result is observed. If `search` is called while nothing observes the results, a true from the previous search remains in `noResults` until observation resumes, and an observer of the flag may receive it first. I therefore clear the flag in `search` itself, just before setting the request. For a screen that is actively observing, false still arrives before the new request is handled. The visible difference is that the flag is now also cleared while the results are unobserved.

That case also works with the identity check. Once `search` has set the new request, `mutableRequest.value` returns it, whether or not the transformation has run yet. An older callback that fires in between is rejected. When the transformation finally runs, it receives the latest request and hands that same instance to its callback, so the check passes for the search that is really being loaded.

For callers nothing has to change. `SearchDataFragment` obtains this view model through `viewModels`, and both the signature of `search` and the type of `noResults` stay as they are. The factory still receives the type, `disposables`, `scheduler` and the query in the same order. I am not trying to cancel the overtaken load. It probably registers itself in `disposables`, but that object comes from outside these lines, and clearing it could stop other work. Ignoring the late answer is enough to make the flag correct.

A test should control when each load completes. The main case starts two searches, lets the second return items and then lets the first return nothing, and expects `noResults` to stay false. The same sequence should be run with an identical type and query in both calls, because this is where a comparison by content would fail. One more case should confirm that an empty latest search still sets the flag to true, and another that calling `search` without any observer on the results turns a previous true into false straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search and exposes its results, an empty-result flag and a load state as LiveData.
- * search stores the type and pushes the query. A switchMap on the query then builds a new factory
- * and paged list and wraps them with the load state in one holder, which the init block unpacks.
+ * search clears the flag and pushes a request that holds the type and the query. A switchMap on
+ * the request then builds a new factory and paged list and wraps them with the load state in one
+ * holder, which the init block unpacks. Only the latest request may raise the empty-result flag.
  */
 package app.news.feed3
 
@@ -18,7 +19,8 @@
 import viewmodel.BaseViewModel
 
 class SearchResultsViewModel : BaseViewModel() {
-    private val mutableQuery = MutableLiveData<String>()
+    // Always holds the latest request, which also tells late callbacks whether they still count.
+    private val mutableRequest = MutableLiveData<SearchRequest>()
     private val mutableNoResults = MutableLiveData(false)
 
     val noResults: LiveData<Boolean> = mutableNoResults
@@ -26,19 +28,17 @@
     val results: LiveData<PagedList<SearchItem>>
     val networkState: LiveData<ImageStatus>
 
-    private var searchType = SearchType.ALL
-
     /**
-     * This runs on the main thread for every query that is set, even a repeated one, because
-     * setting a MutableLiveData always notifies. The factory reads searchType at that moment.
+     * While observed, this runs on the main thread for every request that is set, even one that
+     * repeats the last search, because setting a MutableLiveData always notifies. The type and the
+     * query come from the same request, so they always belong together.
      */
-    private val data = Transformations.switchMap(mutableQuery) { query ->
-        mutableNoResults.value = false
+    private val data = Transformations.switchMap(mutableRequest) { request ->
         val dataSourceFactory = SearchPagingSourceFactory(
-            searchType,
+            request.searchType,
             disposables,
             scheduler,
-            query
+            request.query
         )
 
         val config = PagedList.Config.Builder()
@@ -49,11 +49,14 @@
 
         val pagedList = LivePagedListBuilder(dataSourceFactory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<SearchItem>() {
-                // Called on the main thread when the first load returns nothing; noResults becomes
-                // true here and is reset when the next query arrives.
+                // Called on the main thread when the first load returns nothing. The load of an
+                // overtaken search can still end here after a newer search has started, so
+                // noResults becomes true only for the latest request. search resets it.
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
-                    mutableNoResults.value = true
+                    if (request === mutableRequest.value) {
+                        mutableNoResults.value = true
+                    }
                 }
             })
             .build()
@@ -82,9 +85,19 @@
     }
 
     fun search(searchType: SearchType, query: String) {
-        // The type is assigned before the query so that the switchMap builds its factory with this
-        // type.
-        this.searchType = searchType
-        mutableQuery.value = query
+        // The flag is cleared here and not in the switchMap, because the switchMap does not run
+        // while nothing observes it. Clearing it first lets observers drop the old answer before
+        // the new search starts.
+        mutableNoResults.value = false
+        mutableRequest.value = SearchRequest(searchType, query)
     }
+
+    /**
+     * Stands for one call of search. Requests are compared by identity, because two calls with the
+     * same type and query are still two searches. Do not turn this into a comparison by content.
+     */
+    private class SearchRequest(
+        val searchType: SearchType,
+        val query: String
+    )
 }
